A bad value from the random generator or in the shared selection list crashes the 6-of-37 grid with a bare index or number-format error, sometimes after half the picks are replaced. It should fail clearly, name the offending value, and leave the picks untouched.

selectRandom trusts whatever RandomUtils.randomUnique(0, 37, 6) hands back. It clears the selection first and only then indexes into numbers. An index outside 0..36 throws ArrayIndexOutOfBoundsException partway through the loop. Take the indexes {0, 5, 9, 36, 37, 2}: "01", "06", "10" and "37" are added, then numbers[37] fails. The shared list is left with four picks the user never chose. A result of the wrong length is worse because it fails silently, with five indexes giving five picks. createBetting has a similar gap. The list is shared with the activity, which probably restores it from its own state. The comparator's Integer.valueOf turns an entry like "x" into a NumberFormatException that says nothing about the selection. An entry like "7" passes the sort and ends up in the betting text as "7" instead of "07".

I would rather fail loudly than quietly treat a bad random result like null. A quiet skip would hide a broken generator behind a button that seems to do nothing. Each problem should surface as an IllegalStateException whose message names the bad index, the bad count or the bad entry.

In selectRandom, the length and every index are checked against numbers.length before selected.clear(). A failure then leaves the old picks, the activity count and the grid exactly as they were. The doc comment has to say this, beside the existing null case. In createBetting, every pick is compared against the grid strings before sorting. The local StringBuilder is also called numbers, so the check goes first and uses this.numbers explicitly. A null entry fails this check and is reported as null.

Valid input keeps working as it does today. The picks "03 07 12 20 25 31" still give the same text, the same bracketed form and a count of 1. For {0, 5, 9, 36, 37, 2}, the new code throws with index 37 and the selection is unchanged. A list holding "7" makes createBetting throw instead of returning an entity. Tests should cover both failures, including that the list is unchanged after the random failure.

@@ -74,12 +74,23 @@
 
     /**
      * Replaces the selection with six distinct entries of numbers, using randomUnique(0, 37, 6) as
-     * indexes; a null result leaves the selection as it was.
+     * indexes; a null result leaves the selection as it was, and a result that is not six indexes
+     * into numbers throws IllegalStateException before the selection is touched.
      */
     public void selectRandom(){
         int number = 6;
         int [] randNums = RandomUtils.randomUnique(0, 37, number);
         if(randNums != null){
+            if(randNums.length != number) {
+                throw new IllegalStateException("randomUnique returned " + randNums.length
+                        + " indexes instead of " + number);
+            }
+            for(int i = 0; i < randNums.length; i++) {
+                if(randNums[i] < 0 || randNums[i] >= numbers.length) {
+                    throw new IllegalStateException("randomUnique returned index " + randNums[i]
+                            + ", outside 0.." + (numbers.length - 1));
+                }
+            }
             selected.clear();
             for(int i = 0; i < randNums.length; i++) selected.add(numbers[randNums[i]]);
             ((SixOf37Activity)context).updateConfirmInfo(selected.size());
@@ -96,6 +107,13 @@
     }
 
     public BettingEntity createBetting(){
+        // Every pick must be one of the grid strings; anything else is reported by value.
+        for(String pick : selected) {
+            boolean onGrid = false;
+            for(String n : this.numbers) if(n.equals(pick)) onGrid = true;
+            if(!onGrid) throw new IllegalStateException("Selection holds \"" + pick
+                    + "\", which is not a number from 01 to 37");
+        }
         StringBuilder numbers = new StringBuilder();
         // Sorting by integer value puts the zero-padded strings in numeric order, for example
         // "03", "07", "12". The shared list itself is reordered.
